The message box is always three lines tall, whatever its text. Longer text is still wrapped to the dialog width, but every wrapped line is drawn. Centered text then spills above and below the box, and left-aligned text runs into the soft-key bar. Short messages should look as they do now. Longer ones should make the box grow upward, as far as the screen allows. When even that is too small, the text should page up and down with the 2 and 8 keys or a tap on the upper or lower half of the box, with small marks showing that more text is hidden.

Today the constructor fixes the box size: dialogWidth is the screen width minus 10, dialogHeight is theme.lineHeight times three, and top places it 5 px above the bottom bar. wrapText then splits the text into lines that fit dialogWidth-6 and pushes the box onto the main screen. Nothing compares the number of wrapped lines with the space the box has. paint loops over every line. For align 1 it places line i at top + i*(lineHeight+3). For align 2 it centres the whole block with top + ((dialogHeight - lineHeight*len) >> 1), and that goes negative once the block is taller than the box.

A concrete case shows the damage. Take a screen height of 320, a theme lineHeight of 20, a BrowserConfig.lineHeight of 15, centred text and eight wrapped lines. The box is 60 tall at top 235. The block starts at 235 + ((60 - 120) >> 1) = 205, above the box, and the last line ends at 325. That is below the screen and across the bottom bar at 300. With left alignment the lines simply continue downward from the box top, and drawButtons later paints the bar over whatever landed there.

I want the box to size itself to its text. The natural point for this is wrapText, because that is the first moment the line count is known, and it runs before pushItem shows the box. The constructor comment already says wrapText must come last for that reason. I add a layout step that runs between wrapping and pushing. It computes the height the lines need: the line count times the line step, plus 6 px for a 3 px margin above and below. The height is never less than the old three theme lines, so short messages keep exactly their current box and position. It is never more than the screen height minus the bar minus 10, so the box keeps 5 px free above it, as it does above the bar. top is recomputed from the new height with the same formula the constructor uses. The constructor itself still sets the old defaults. That matters because ConfirmDialog overrides wrapText and probably does not call this layout, so its boxes must keep working unchanged.

The line step stays what each alignment uses today: lineHeight+3 for align 1 and lineHeight for align 2. I pull it into one small method so that layout and paint cannot disagree. For align 1 I also start the first line at top+3 instead of at the very top edge. The single-string path already uses top+3, the wrap width already assumes a 3 px margin, and the 6 px of padding in the height calculation only works if the first line honours it. This moves left-aligned multi-line text down by 3 px. That is the one visible change to boxes that fit today, and the three-line minimum leaves room for it. For example, three left-aligned lines with a step of 18 end at 3 + 36 + 15 = 54 inside a 60 px box.

Growing alone is not enough, because a long text can need more height than the screen has. I could cut the text and end it with an ellipsis, but a message box that hides part of its message is worse than one that scrolls. So when the capped height still cannot hold every line, the box keeps a window of visibleLines lines starting at firstLine. With the same figures and 25 centred lines, the needed 381 px is capped at 290, top becomes 5, and 284 / 15 gives 18 visible lines.

A scrolling box needs a hint that more text exists. I draw a small filled triangle near the right edge at the top when lines are hidden above, and one at the bottom when lines are hidden below, in the same colour as the text. Those marks would collide with text wrapped to the full dialogWidth-6. So when the first layout finds an overflow, wrapText wraps again with 10 px less width and lays out again. Only scrolling boxes pay for the second pass. The marks span from 9 px to 3 px inside the right edge, and the narrower left-aligned text ends 13 px inside it, so those two never touch. The re-wrap may add a line or two, which the second layout simply counts.

For input, the soft keys must keep their current meaning. The only keys handleKey does not already claim are the ones it passes to super. I use the standard Canvas key codes KEY_NUM2 and KEY_NUM8 for page up and page down. This needs an import of Canvas from the lcdui package the file already uses. They are taken only when the text actually overflows. A box whose text fits sends them to super.handleKey exactly as now. This assumes that the key codes arriving here are the raw Canvas codes, which the comparison against MainScreen.softLeftKey suggests but which still has to be checked on devices with remapped keypads.

Touch users get the same paging. A release inside the dialog rectangle pages up when it lands in the upper half and down when it lands in the lower half. This check runs after the existing bottom-bar test, so the soft-key corners still win. The dialog ends lineHeight+5 px above the bottom, so with the usual theme heights the two regions do not meet. Taps outside the dialog, or on a box that does not scroll, still reach super.onPointerReleased.

A page is visibleLines-1 lines, but at least one, so one line of context carries over between pages. The scroll helper clamps firstLine between 0 and size minus visibleLines. It repaints only the dialog rectangle through repaintRegion, the same way dispatchEvent repaints the bar for the press highlight. It reports whether the box scrolls at all, not whether firstLine moved. So a key or tap at the end of the text is still consumed rather than falling through to the page behind the modal box.

paint now walks only the window. For align 2 it centres the shown block rather than the whole text, using step times shown lines. The existing comment's example still holds: a dialogHeight of 60, a step of 15 and two lines give top+15. In the eight-line case from above, the new layout makes the box 126 tall at top 169. The block starts at 169 + ((126 - 120) >> 1) = 172, and the last line ends at 292, inside the box bottom at 295 and clear of the bar.

There is one safety case. If layout never ran, as with a subclass that replaces wrapText, visibleLines is 0. paint must then behave as before and draw every line from index 0, rather than draw nothing. The scroll helper treats visibleLines 0 as "does not scroll", so such boxes never take the 2, 8 or body-tap events. A null line vector leaves the constructor's size untouched and keeps the existing single-string path.

The doc comments need updating: the class comment for the new controls, the constructor comment that promises a fixed three-line box, and the handleKey comment that says every non-soft key goes to default handling.

A test should pin down several things. A short message keeps dialogHeight 3*lineHeight and the old top. Eight lines at the figures above give 126 and 169. An overflowing text caps at the maximum height with firstLine 0. Key 8 advances firstLine by visibleLines-1 and stops at size minus visibleLines. Key 2 on a non-scrolling box still reaches super.handleKey. A tap on the lower half of a scrolling box moves the window while leaving getResult at 0.

@@ -10,12 +10,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Modal dialog that covers the whole screen and adds itself to the main screen when built. It
  * closes on a soft key or a touch near a bottom corner, with result 0x01 for the left button and
  * 0x02 for the right. In buttonMask, bit 0x01 shows the left button and 0x02 the right.
+ * The box grows with its text up to the free screen height; text that still does not fit pages
+ * with the 2 and 8 keys or a touch on the upper or lower half of the box.
  */
 public class MessageBox extends Component {
 	protected SkinManager theme;
@@ -35,6 +38,13 @@
 	protected int rightTextWidth;
 	protected ItemSelectListener listener;
 	protected byte style;
+	// Index of the first wrapped line shown.
+	protected int firstLine;
+	// Lines that fit in the box; 0 until the layout has run.
+	protected int visibleLines;
+
+	// Width kept free at the right edge for the scroll marks when the text scrolls.
+	protected static final int SCROLL_MARK_SPACE = 10;
 
 	public void paint(Graphics g) {
 
@@ -73,25 +83,54 @@
 			}
 		} else {
 			int len = lines.size();
-			for (int i = 0; i < len; i++) {
+			int step = lineStep();
+			// Only the window starting at firstLine is drawn. Before the layout has run,
+			// visibleLines is 0 and every line is drawn.
+			int end = len;
+			if (visibleLines > 0 && firstLine + visibleLines < len) {
+				end = firstLine + visibleLines;
+			}
+			int shown = end - firstLine;
+			for (int i = firstLine; i < end; i++) {
 				String line = (String) lines.elementAt(i);
+				int row = i - firstLine;
 				if (align == 1) {
-					g.drawString(line, left + 3, top + (i * (BrowserConfig.lineHeight+3)),
+					g.drawString(line, left + 3, top + 3 + (row * step),
 							Graphics.TOP | Graphics.LEFT);
 				}else if(align==2){
 					int w=BrowserConfig.defaultFont.stringWidth(line);
 					int x=left+((dialogWidth-w)>>1);
-					// Centers the whole block. For example, dialogHeight 60, lineHeight 15 and 2
+					// Centers the shown block. For example, dialogHeight 60, lineHeight 15 and 2
 					// lines put the first line at top+15.
-					int y=top+((dialogHeight-(BrowserConfig.lineHeight*len))>>1);
-					g.drawString(line, x, y+(i*BrowserConfig.lineHeight),
+					int y=top+((dialogHeight-(step*shown))>>1);
+					g.drawString(line, x, y+(row*step),
 							Graphics.TOP | Graphics.LEFT);
 				}
 			}
+			drawScrollMarks(g, textColor, len);
 		}
 
 		drawButtons(g, c, this.width, this.height);
 
+	}
+
+	/**
+	 * Draws a small triangle at the top right when lines are hidden above and at the bottom right
+	 * when lines are hidden below. Nothing is drawn when all lines fit.
+	 */
+	protected void drawScrollMarks(Graphics g, int color, int len) {
+		if (visibleLines <= 0 || len <= visibleLines) {
+			return;
+		}
+		g.setColor(color);
+		int cx = left + dialogWidth - 6;
+		if (firstLine > 0) {
+			g.fillTriangle(cx, top + 3, cx - 3, top + 7, cx + 3, top + 7);
+		}
+		if (firstLine + visibleLines < len) {
+			int by = top + dialogHeight - 3;
+			g.fillTriangle(cx, by, cx - 3, by - 4, cx + 3, by - 4);
+		}
 	}
 
 	protected void drawButtons(Graphics g, SkinManager c, int w, int h) {
@@ -191,8 +230,9 @@
 	}
 
 	/**
-	 * Full-screen size. The dialog is the width minus 10 and three lines tall, sitting 5 px above
-	 * the bottom bar. For example, height 320 and lineHeight 20 give dialogHeight 60 and top 235.
+	 * Full-screen size. The dialog is the width minus 10 and at least three lines tall, sitting 5 px
+	 * above the bottom bar. For example, height 320 and lineHeight 20 give dialogHeight 60 and top
+	 * 235 for short text; wrapText makes the dialog taller when the wrapped text needs more room.
 	 */
 	public MessageBox(String text, byte buttonMask, byte style, byte align) {
 
@@ -214,7 +254,8 @@
 		rightTextWidth=theme.smallFont.stringWidth(UiStrings.getLabel(2));
 
 		this.invalidate(true);
-		// Must come last, because it shows the box; every field it and paint use is set above.
+		// Must come last, because it sizes and shows the box; every field it and paint use is set
+		// above.
 		wrapText();
 	}
 
@@ -222,7 +263,91 @@
 	public void wrapText() {
 		// The 6 px are a 3 px margin on each side.
 		lines = TextUtil.wrapLines(text, BrowserConfig.defaultFont, dialogWidth-6, dialogWidth-6);
+		layoutLines();
+		if (lines != null && visibleLines < lines.size()) {
+			// The text scrolls, so it is wrapped again to leave room for the scroll marks.
+			int wrapWidth = dialogWidth - 6 - SCROLL_MARK_SPACE;
+			lines = TextUtil.wrapLines(text, BrowserConfig.defaultFont, wrapWidth, wrapWidth);
+			layoutLines();
+		}
 		MainScreen.getInstance().pushItem(this);
+	}
+
+	/**
+	 * Distance between two wrapped lines: lineHeight+3 for left alignment, lineHeight otherwise.
+	 */
+	protected int lineStep() {
+		return align == 1 ? BrowserConfig.lineHeight + 3 : BrowserConfig.lineHeight;
+	}
+
+	/**
+	 * Sizes the dialog to the wrapped lines. It is never shorter than three bar lines and never
+	 * taller than the screen minus the bottom bar and 5 px above and below. For example, height
+	 * 320, bar lineHeight 20, text lineHeight 15 and 8 centered lines give dialogHeight 126 and
+	 * top 169.
+	 */
+	protected void layoutLines() {
+		firstLine = 0;
+		visibleLines = 0;
+		if (lines == null) {
+			return;
+		}
+		int barHeight = theme.lineHeight;
+		int minHeight = barHeight * 3;
+		int maxHeight = height - barHeight - 10;
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		int step = lineStep();
+		int len = lines.size();
+		// 3 px margin above the first line and below the last one.
+		int needed = len * step + 6;
+		if (needed < minHeight) {
+			needed = minHeight;
+		} else if (needed > maxHeight) {
+			needed = maxHeight;
+		}
+		dialogHeight = needed;
+		top = height - barHeight - dialogHeight - 5;
+		visibleLines = (dialogHeight - 6) / step;
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		if (visibleLines > len) {
+			visibleLines = len;
+		}
+	}
+
+	/**
+	 * Lines moved by one page; one line of the previous page stays in view.
+	 */
+	protected int pageStep() {
+		return visibleLines > 1 ? visibleLines - 1 : 1;
+	}
+
+	/**
+	 * Moves the shown window by delta lines, clamped to the text. Returns false when the text
+	 * fits and nothing scrolls, true otherwise, even when the window is already at its end.
+	 */
+	protected boolean scrollBy(int delta) {
+		if (lines == null || visibleLines <= 0) {
+			return false;
+		}
+		int max = lines.size() - visibleLines;
+		if (max <= 0) {
+			return false;
+		}
+		int next = firstLine + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > max) {
+			next = max;
+		}
+		if (next != firstLine) {
+			firstLine = next;
+			repaintRegion(left, top, dialogWidth, dialogHeight);
+		}
+		return true;
 	}
 
 	public void setListener(ItemSelectListener listener) {
@@ -269,6 +394,14 @@
 		}
 		
 		
+		// A touch on the dialog pages the text: the upper half back, the lower half forward.
+		if (x >= left && x < left + dialogWidth && y >= top && y < top + dialogHeight) {
+			int step = pageStep();
+			if (scrollBy(y < top + (dialogHeight >> 1) ? -step : step)) {
+				return;
+			}
+		}
+		
 		super.onPointerReleased(x,y);	
 		
 	}
@@ -290,7 +423,15 @@
 	
 	public boolean handleKey(int keyCode) {
 
-		// Keys other than the soft keys go to the default handling and leave the box open.
+		// 2 and 8 page the text when it does not fit; otherwise they are handled like other keys.
+		if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8) {
+			int step = pageStep();
+			if (scrollBy(keyCode == Canvas.KEY_NUM8 ? step : -step)) {
+				return true;
+			}
+		}
+
+		// Other keys than the soft keys go to the default handling and leave the box open.
 		if (keyCode != MainScreen.softLeftKey && keyCode != MainScreen.softRightKey) {
 			return super.handleKey(keyCode);
 		}
